The goods, order and after-sale sub-menu screen gives no clue when something goes wrong. An unrecognised menu type, an incomplete menu, trade-count or after-sales response, a server function name that no longer matches our labels, and a tapped tile with no destination all pass silently. The user sees a blank title, missing tiles, stale counts or a dead tap, and a developer cannot tell which cause applies. Please make each of these cases identifiable from the device log, with enough detail to find the cause, while what the user sees and does stays the same.

This screen depends on several things agreeing with each other: the type passed in, three server responses, and exact Chinese names that link menu items to tiles and tiles to screens. Where any of these disagrees, the present code simply does less. There is no exception and no message, so the result on the device is the only evidence, and the same blank result can come from quite different causes. I want each quiet exit to leave one line in the log.

The first quiet exit is the title switch. It ends after the "aftersale" case with no default, so a type such as "refund" sets no title and execution carries on to build the adapter. I add a default that warns with the received value. A null value is a different matter: a switch on a null String throws before any case is reached, and that crash already points at the right line, so I leave it as it is.

The second is the trade-count response. One long condition checks the body, three nested levels and the list size, and when any of them fails setCountData is not called. The tiles keep their old counts, which looks identical whether the server sent nothing at all or sent an empty list. An else branch there is the natural spot, but a bare "bad response" message would only restate the symptom. The log has to say which level stopped it.

That is why I write a small method per response that walks the same levels in the same order and returns the name of the first missing one. Take a trade-count response whose get_trade_count_response is present but whose trade_counts is null. Today nothing happens and nothing is recorded. With the change the adapter is still left alone, and the log reads "Trade counts not applied, missing trade_counts". If the list is there but empty, the message ends in "trade_count entries" instead.

The obvious alternative is to split each long condition into nested ifs with a log in every branch. That would disturb the code that decides what reaches the adapter, for the sake of messages. Keeping the conditions whole and computing the explanation only in the else branch means the decision logic is untouched, and the extra walk costs nothing on a good response. The price is that the levels are written twice, so anyone who changes a condition has to change its companion method too.

I also considered one generic helper for all three responses. The beans share no type here, and their getters have different names, so a generic version would need reflection or a list of prepared values. Preparing the values up front would itself fail on a null parent. Three plain methods with early returns are longer but obvious, and they only call getters that sit on the path to the data anyway.

The menu response matters most, because the tiles come from it. There are two separate failures. If the response is incomplete, the outer check fails and the loading view is not told anything, so the user may be left looking at whatever it showed before. If the response is fine but no item fits, the empty state with "暂无数据" appears. These need different messages, so the incomplete case names the missing level, and the empty case gives the type and the number of items received.

I am deliberately not showing the empty state for an incomplete menu response, tempting as it is. That would change what the user sees, and the request is about diagnosis. Once the log shows how often that path is taken, and for which level, somebody can decide on the right screen behaviour with facts in hand.

The after-sales response differs from the trade counts in one respect: its condition has no size check, so an empty list goes to setOrderData. I keep that. The explaining method for it therefore has no "entries" result, since an empty list never reaches the else branch. To make the empty case recognisable all the same, I log the number of entries received before handing them over, and I do the same for trade counts so the two read alike.

Name matching is the subtlest gap. An item is added only if its name equals one of three labels exactly, and everything else is skipped. With the goods labels 售卖商品, 租赁商品 and 商品集, and server names 租赁商品, X and 售卖商品, two tiles appear today and nothing explains the third. After the change the list still holds those two in the same order, and the log says "functionType goods: 2 tiles from 3 menu items", followed by a warning that label [商品集] has no item, with all three received names.

Printing the received names next to the missing labels is what makes that warning useful, because a renamed function then shows up side by side with the label it used to match. I emit one combined line and not one per label, so a store that lacks several functions does not flood the log. A missing label may be legitimate for some stores, so it is a hint and must not affect the flow. The tile count is simply the size of functionDatas, which getData appends to, so a repeated load would report the running total.

The last quiet exit is the tap handler, whose switch has no default. The comment inside the 分阶段订单 case says an unmatched name does nothing, which stops being accurate once such a tap is logged, so I move that explanation to the new default. The warning carries the tile name, its id and the type. I leave the url out on purpose: it goes to web screens and may contain request parameters that do not belong in a device log.

All messages use the platform Log class with a single tag, so filtering by "SecondActivity" gives the whole story of one visit. Ordinary counts go out at debug level and everything that explains a missing result at warning level. Failed requests that never deliver a response are outside this; the shared subscriber probably handles those, and that still has to be checked. The store home fragment opens this activity with a bundle, and that call needs no change.

A goods test already steps into this activity from the home screen, so its environment has to supply a working Log; if it runs against bare platform stubs, that needs checking first. New tests should pin an unknown type producing a warning and no title, each missing level being named correctly, the two-of-three goods example giving the same tiles plus its warning, and an unmatched tap opening nothing. They should also confirm that an empty after-sales list still reaches the adapter, since that asymmetry is easy to tidy away by mistake.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -44,6 +45,11 @@
  */
 public class SecondActivity extends SellBaseActivity implements FunctionChildAdapter.ClickListener{
 
+    /**
+     * One tag for every message of this screen, so a single filter shows a whole visit.
+     */
+    private static final String TAG = "SecondActivity";
+
     @BindView(R.id.action_bar)
     ActionBar actionBar;
     @BindView(R.id.recyclerView)
@@ -100,6 +106,9 @@
             case "aftersale":
                 actionBar.setTitleText("售后管理");
                 break;
+            default:
+                Log.w(TAG, "Unknown functionType " + functionType + ", no title set");
+                break;
         }
         // The adapter gets the same list object that getData later appends to, so setData in
         // changeData passes that list back to it.
@@ -122,11 +131,34 @@
                         // whatever counts they had.
                         if (sellerOrdersBean != null && sellerOrdersBean.getGet_trade_count_response() != null && sellerOrdersBean.getGet_trade_count_response().getTrade_counts() != null && sellerOrdersBean.getGet_trade_count_response().getTrade_counts().getTrade_count() != null && sellerOrdersBean.getGet_trade_count_response().getTrade_counts().getTrade_count().size() > 0) {
                             List<SellerOrdersBean.GetTradeCountResponseBean.TradeCountsBean.TradeCountBean> trade_count = sellerOrdersBean.getGet_trade_count_response().getTrade_counts().getTrade_count();
+                            Log.d(TAG, "Trade counts received: " + trade_count.size());
                             functionChildAdapter.setCountData(trade_count);
+                        } else {
+                            Log.w(TAG, "Trade counts not applied, missing " + findTradeCountGap(sellerOrdersBean));
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Names the first level of the trade count response that is missing, for the log. The levels
+     * are those checked in getSellerOrder, in the same order.
+     */
+    private static String findTradeCountGap(SellerOrdersBean sellerOrdersBean) {
+        if (sellerOrdersBean == null) {
+            return "response body";
+        }
+        if (sellerOrdersBean.getGet_trade_count_response() == null) {
+            return "get_trade_count_response";
+        }
+        if (sellerOrdersBean.getGet_trade_count_response().getTrade_counts() == null) {
+            return "trade_counts";
+        }
+        if (sellerOrdersBean.getGet_trade_count_response().getTrade_counts().getTrade_count() == null) {
+            return "trade_count";
+        }
+        return "trade_count entries";
     }
 
     private void getMenuinfo() {
@@ -184,11 +216,34 @@
                                 netLoadPic.setNoIcon(R.drawable.icon_no_claim_shop);
                                 netLoadPic.setNoInfo("暂无数据");
                                 netLoadPic.setNoShown(true);
+                                Log.w(TAG, "No tiles for functionType " + functionType + ", menu items received: " + function.size());
                             }
 
+                        } else {
+                            Log.w(TAG, "Menu not shown, missing " + findMenuGap(storeFunctionMenuInfoBean));
                         }
                     }
                 });
+    }
+
+    /**
+     * Names the first level of the menu response that is missing, for the log. The levels are
+     * those checked in getMenuinfo, in the same order.
+     */
+    private static String findMenuGap(NewFunctionBean newFunctionBean) {
+        if (newFunctionBean == null) {
+            return "response body";
+        }
+        if (newFunctionBean.getGet_functions_response() == null) {
+            return "get_functions_response";
+        }
+        if (newFunctionBean.getGet_functions_response().getFunctions() == null) {
+            return "functions";
+        }
+        if (newFunctionBean.getGet_functions_response().getFunctions().getFunction() == null) {
+            return "function";
+        }
+        return "function entries";
     }
 
     private void getOrderInfo() {
@@ -202,10 +257,30 @@
                                 && salesOrderBean.getAfter_sales_complex_response().getAfter_sales_functions() != null
                                 && salesOrderBean.getAfter_sales_complex_response().getAfter_sales_functions().getAfter_sales_function() != null){
                             List<SalesOrderBean.AfterSalesComplexResponseBean.AfterSalesFunctionsBean.AfterSalesFunctionBeanX> after_sales_function = salesOrderBean.getAfter_sales_complex_response().getAfter_sales_functions().getAfter_sales_function();
+                            Log.d(TAG, "After-sales entries received: " + after_sales_function.size());
                             functionChildAdapter.setOrderData(after_sales_function);
+                        } else {
+                            Log.w(TAG, "After-sales data not applied, missing " + findAfterSalesGap(salesOrderBean));
                         }
                     }
                 });
+    }
+
+    /**
+     * Names the first level of the after-sales response that is missing, for the log. An empty
+     * list is not a gap here, because getOrderInfo passes it on to the adapter.
+     */
+    private static String findAfterSalesGap(SalesOrderBean salesOrderBean) {
+        if (salesOrderBean == null) {
+            return "response body";
+        }
+        if (salesOrderBean.getAfter_sales_complex_response() == null) {
+            return "after_sales_complex_response";
+        }
+        if (salesOrderBean.getAfter_sales_complex_response().getAfter_sales_functions() == null) {
+            return "after_sales_functions";
+        }
+        return "after_sales_function";
     }
 
     /**
@@ -257,6 +332,24 @@
             }else if(function.get(i).getName().equals(datas.get(2))){
                 functionDatas.add(function.get(i));
             }
+        }
+        logMatchResult(function,datas);
+    }
+
+    /**
+     * Matching is by exact name, so a function renamed on the server loses its tile. The received
+     * names are logged beside the labels left without an item, to make such a rename easy to spot.
+     */
+    private void logMatchResult(List<StoreFunctionMenuInfoBean.GetFunctionsResponseBean.FunctionsBean.FunctionBean> function,List<String> datas) {
+        List<String> names = new ArrayList<>();
+        for (StoreFunctionMenuInfoBean.GetFunctionsResponseBean.FunctionsBean.FunctionBean functionBean : function) {
+            names.add(functionBean.getName());
+        }
+        Log.d(TAG, "functionType " + functionType + ": " + functionDatas.size() + " tiles from " + function.size() + " menu items");
+        List<String> missing = new ArrayList<>(datas);
+        missing.removeAll(names);
+        if (missing.size() > 0) {
+            Log.w(TAG, "No menu item for labels " + missing + ", received names " + names);
         }
     }
 
@@ -315,10 +408,13 @@
                 JumperUtils.JumpTo(this,RentOrderManageActivity.class);//租赁订单
                 break;
             case "分阶段订单"://分阶段订单
-                // A name that matches no case, including labels from an unknown functionType,
-                // falls through and the tap does nothing.
                 JumperUtils.JumpTo(this,PreSellOrderWebViewActivity.class,bundle);
                 break;
+            default:
+                // A name that matches no case opens no screen and is only logged. The url is left
+                // out of the message because it may carry request parameters.
+                Log.w(TAG, "No screen for tile " + name + ", id " + id + ", functionType " + functionType);
+                break;
 
         }
     }
